TinkerManager.install decides too much by itself. It always registers HelloTinkerResultService and always builds a stock UpgradePatch, although its own comment says you can set your own. An app that needs a different result service or patch processor has to change this object. The retry switch and the crash handler also need separate calls in the right order.

Let the host app choose all four when it installs Tinker, and let it read afterwards which choices took effect, because a repeated install is ignored. Installing with reporters alone must behave exactly as it does today.

At present install takes a ReporterFactory and nothing else. The load reporter, patch reporter and listener come from that factory, so the caller already controls them. The other two things handed to TinkerInstaller.install are fixed in the body: patchResultClazz is HelloTinkerResultService::class.java and upgradePatchProcessor is a new UpgradePatch(). The comment above the processor says you can set your own upgrade patch if you need, but no parameter allows it. The only way to follow that advice is to rewrite this object.

The second awkward point is the order of the calls around install. setUpgradePatchRetry dereferences applicationLike with !!, so it fails if it runs too early. The crash handler is separate again: the header says callers read isHotFixCrashed to decide whether to add it. Every app that wants the full setup therefore has to know three calls, a stored flag and their order. This object knows all of that already, so it is the right place to put the steps in sequence.

I want one value that describes an installation, so I add a nested InstallOptions class with four read-only properties: resultService, patchProcessor, retryEnabled and handleCrashes. install accepts it as a second parameter whose default is a plain InstallOptions(). Four separate parameters on install would also work, but then no single value could be kept as a record of what was installed. Mutable properties on TinkerManager would be worse, because a change made after installation would appear to succeed and have no effect.

Another option is to move the result service and the processor into ReporterFactory, which already creates three of the collaborators. I decide against it because ReporterFactory probably has implementations elsewhere, and new abstract members would break them. It would also leave out the retry switch and the crash handler, which have nothing to do with reporters.

The defaults have to reproduce the present behaviour. resultService defaults to HelloTinkerResultService::class.java. patchProcessor defaults to null, and install then builds a new UpgradePatch() at the same point as now. I prefer null to a ready-made instance, because a default instance would be built even for a call that is ignored. retryEnabled is a nullable Boolean, since true, false and "leave the switch alone" are three different requests. handleCrashes is false, so nobody gets a new default exception handler without asking for it.

Take install(reporters) with applicationLike set. Under the present lines it records the version on HotFixEvent, then passes HelloTinkerResultService and a new UpgradePatch to TinkerInstaller.install. Under the new lines retryEnabled is null, so setUpgradePatchRetry is not called, and handleCrashes is false, so neither the stored flag nor the handler is touched. The installer receives the same six arguments as before. With @JvmOverloads the single-argument method also remains for Java callers and for code that is already compiled.

Now take an app that passes options with its own service class as resultService, retryEnabled set to true and handleCrashes set to true. Today it cannot express the first choice at all, and the other two need calls of their own. With the new lines install stores the version, calls setUpgradePatchRetry(true), adds the crash handler if isHotFixCrashed returns false, and then hands the app's own class to the installer. If isHotFixCrashed returns true, the handler is left out, which is the rule that the header describes for callers. The custom class is an Android service, so the app also has to declare it in its manifest, and I say so in the documentation of the property.

The retry switch and the handler are set inside the existing applicationLike?.let block, after the version name. Inside that block the application is available, so the !! in setUpgradePatchRetry is satisfied. Placing the handler before TinkerInstaller.install means that an uncaught exception during the installation can reach it as well. The handler replaces any default handler that was set earlier, as installUncaughtHandler already documents, so an app that asks for it accepts that too.

If applicationLike is null, the block is skipped as it is today, and the null still goes to TinkerInstaller.install. The two new settings are then skipped as well. I do not add a different failure for this case, because it is a mistake in the caller's setup that exists independently of the options, and the installer probably rejects the null itself.

The installed flag can do more than it does. A second call to install logs a warning and returns, so a caller that passes other options would not learn that they were dropped. I replace the private Boolean with installedOptions, which is publicly readable and privately set. It is null until an installation succeeds, and afterwards it holds the options of that installation. One field then serves as both the guard and the answer, whereas a Boolean next to it could drift out of step.

The assignment stays after TinkerInstaller.install returns. If the installer throws, installedOptions stays null and a later call tries again, possibly with different options. By then the retry switch may already be set and the handler may already be in place. Repeating these steps is harmless: the switch simply receives its value again, and a repeated call to installUncaughtHandler does nothing. A second attempt with handleCrashes set to false does not remove a handler that the first attempt added, which I accept because this object has no way to remove one. The applicationLike property is untouched, which matters because AutoCleanStrategy and OkHttpFactory2 both read it.

Tests should pin down the default path first: reporters alone give HelloTinkerResultService and an UpgradePatch, with no change to the retry switch or the default exception handler. Further cases should check that a custom service and processor reach the installer unchanged, that retryEnabled set to false is passed on and not confused with null, and that handleCrashes respects the stored flag. The last case is a second install with other options: installedOptions must still be the first object. The comments that mention the installed flag or the fixed service must also be brought up to date.

@@ -1,10 +1,12 @@
 /*
  * Singleton that installs Tinker once per process. applicationLike must be set before
  * setUpgradePatchRetry and install. install records the app version on HotFixEvent. It then hands
- * Tinker three things: the factory's load reporter, patch reporter and listener;
- * HelloTinkerResultService as the result service; and an UpgradePatch processor. The installed and
- * uncaughtHandler fields guard against repeated setup within a process. isHotFixCrashed reads a
- * stored flag, which callers use to decide whether to add the crash handler.
+ * Tinker three things: the factory's load reporter, patch reporter and listener; the result service
+ * from InstallOptions, HelloTinkerResultService by default; and the patch processor from
+ * InstallOptions, an UpgradePatch by default. InstallOptions can also ask install to set the retry
+ * switch and to add the crash handler. The installedOptions and uncaughtHandler fields guard
+ * against repeated setup within a process. isHotFixCrashed reads a stored flag, which callers and
+ * install use to decide whether to add the crash handler.
  */
 package com.cytavel.hotfix.digest
 
@@ -32,6 +34,33 @@
     private const val TAG = "Tinker.TinkerManager"
 
     /**
+     * The parts of an installation that the host app may choose. The defaults give the same
+     * installation as calling install with reporters alone.
+     */
+    class InstallOptions @JvmOverloads constructor(
+        /**
+         * Receives the results of patch runs. It is an Android service, so the host app must
+         * declare it in its manifest.
+         */
+        val resultService: Class<out AbstractResultService> = HelloTinkerResultService::class.java,
+
+        /**
+         * Processes upgrade patches. Null means that install creates an UpgradePatch.
+         */
+        val patchProcessor: AbstractPatch? = null,
+
+        /**
+         * Passed to setUpgradePatchRetry. Null leaves the retry switch as it is.
+         */
+        val retryEnabled: Boolean? = null,
+
+        /**
+         * True adds the crash handler, unless isHotFixCrashed returns true.
+         */
+        val handleCrashes: Boolean = false
+    )
+
+    /**
      * This must be assigned before setUpgradePatchRetry, which throws NullPointerException if it
      * is null.
      */
@@ -43,9 +72,11 @@
     private var uncaughtHandler: TinkerCrashHandler? = null
 
     /**
-     * Held only in memory, so it resets in each new process.
+     * The options that Tinker was installed with, or null while it is not installed. Held only in
+     * memory, so it resets in each new process.
      */
-    private var installed = false
+    var installedOptions: InstallOptions? = null
+        private set
 
     /**
      * Replaces any default uncaught-exception handler set earlier. Repeated calls do nothing.
@@ -63,16 +94,29 @@
         UpgradePatchRetry.getInstance(applicationLike!!.application).setRetryEnable(retry)
     }
 
-    fun install(helloTinkerReporters: ReporterFactory) {
-        if (installed) {
+    /**
+     * Installs Tinker once per process. Later calls are ignored together with their options;
+     * installedOptions tells which options are in force.
+     */
+    @JvmOverloads
+    fun install(
+        helloTinkerReporters: ReporterFactory,
+        options: InstallOptions = InstallOptions()
+    ) {
+        if (installedOptions != null) {
             ShareTinkerLog.w(TAG, "install tinker, but has installed, ignore")
             return
         }
 
         applicationLike?.let {
-            // Skipped when applicationLike is null. Otherwise it stores the version name before
-            // Tinker is installed.
+            // Skipped when applicationLike is null. Otherwise it stores the version name and
+            // applies the retry and crash options before Tinker is installed.
             HotFixEvent.version = com.cytavel.hotfix.digest.AppInfo2.getVersionName(it.application)
+            options.retryEnabled?.let { enabled -> setUpgradePatchRetry(enabled) }
+            // In place before TinkerInstaller.install, so it also covers a crash in that call.
+            if (options.handleCrashes && !isHotFixCrashed(it.application)) {
+                installUncaughtHandler()
+            }
         }
 
         // or you can just use DefaultLoadReporter
@@ -82,9 +126,9 @@
         // or you can just use DefaultPatchListener
         val patchListener: PatchListener = helloTinkerReporters.createPatchListener()
         // Tinker reports the results of patch runs to this service class.
-        val patchResultClazz: Class<out AbstractResultService> = HelloTinkerResultService::class.java
-        // you can set your own upgrade patch if you need
-        val upgradePatchProcessor: AbstractPatch = UpgradePatch()
+        val patchResultClazz: Class<out AbstractResultService> = options.resultService
+        // you can set your own upgrade patch in InstallOptions if you need
+        val upgradePatchProcessor: AbstractPatch = options.patchProcessor ?: UpgradePatch()
         TinkerInstaller.install(
             applicationLike,
             loadReporter,
@@ -94,9 +138,9 @@
             upgradePatchProcessor
         )
 
-        // Set only after TinkerInstaller.install returns. If that call throws, the flag stays
-        // false and a later call tries again.
-        installed = true
+        // Set only after TinkerInstaller.install returns. If that call throws, the field stays
+        // null and a later call tries again.
+        installedOptions = options
     }
 
     @JvmStatic
